When the server sends no content length, the download notification sits at "0%" with an empty bar for the whole download, so it looks stuck. The notification should show that data is arriving, with an indeterminate bar and the amount received so far.

Today `download` reads `total` from `getContentLength`, which is -1 when the server sends no length. All progress updates sit inside `if (total > 0)`, so for such a response the only notifications are the initial 0% and the final success one. For a large APK the user sees "0%" and an empty bar for minutes and cannot tell a slow download from a stalled one. `notifyProgress` only takes a percent and always draws a determinate bar, so it has no way to express "size unknown".

I keep `notifyProgress(int, boolean)` exactly as its callers use it. It now just picks the text (the success string when finished, otherwise `percent + "%"`) and delegates to a new three-argument form that takes the text directly. In that form, a negative percent means unknown size: the bar is drawn indeterminate with progress clamped to 0. I prefer this to copying the RemoteViews and builder code into a second method, because the channel, icon, ongoing and auto-cancel handling stay in one place. I also prefer it to a percent-only sentinel, because the point is to show the bytes received.

In the read loop, an `else` branch handles `total <= 0`. To avoid flooding the notification manager on every buffer, it posts only when `done` crosses a 100 KB boundary, which it detects by comparing `done / 102400` with `(done - len) / 102400`. This needs no extra state, and `len` is positive inside the loop. With the 8192-byte buffer, a read taking `done` from 98304 to 106496 crosses the boundary and shows "104 KB" with a spinning bar. The read from 90112 to 98304 stays within the first block and posts nothing. Under the present lines neither read posts anything. When the size is known, nothing changes: 512000 of 1024000 bytes still shows "50%".

The 0% notification at the start and the final success call, which passes 100 with finished set, are untouched, so the bar still ends full and determinate. The comment about `getContentLength` returning -1 becomes false and needs rewording, as does the comment on `setProgressBar`. A test should pin down that a response without a length posts indeterminate updates with a "KB" text, and that a response with a length still posts percent text.

@@ -115,8 +115,8 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			// getContentLength is -1 when the server sends no length; total > 0 then skips the
-			// percent updates and only the 0% and final notifications appear.
+			// getContentLength is -1 when the server sends no length; the percent updates are then
+			// replaced by an indeterminate bar showing the kilobytes received so far.
 			int total = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(apkFile);
@@ -136,6 +136,10 @@
 						lastPercent = percent;
 						notifyProgress(percent, false);
 					}
+				} else if (done / 102400 != (done - len) / 102400) {
+					// Unknown size: refresh once per 100 KB boundary crossed, e.g. a read taking
+					// done from 98304 to 106496 bytes shows "104 KB".
+					notifyProgress(-1, (done / 1024) + " KB", false);
 				}
 			}
 			// Reached only when the read loop hits end of stream without an IOException.
@@ -165,14 +169,22 @@
 
 	/** Shows percent in the notification; finished shows the download-success text. */
 	private void notifyProgress(int percent, boolean finished) {
+		notifyProgress(percent, finished ? getString(R.string.text_download_success) : percent + "%",
+				finished);
+	}
+
+	/**
+	 * Shows text beside the bar; a negative percent makes the bar indeterminate, for downloads
+	 * whose size is unknown.
+	 */
+	private void notifyProgress(int percent, String text, boolean finished) {
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
 		views.setImageViewResource(R.id.image, R.drawable.ic_launcher);
 		views.setTextViewText(R.id.name, getString(R.string.app_name));
-		views.setTextViewText(R.id.tv_progress,
-				finished ? getString(R.string.text_download_success) : percent + "%");
+		views.setTextViewText(R.id.tv_progress, text);
 		// Max is 100, so percent maps directly onto the bar, and the finished call passes 100 for
-		// a full bar.
-		views.setProgressBar(R.id.progressbar, 100, percent, false);
+		// a full bar; a negative percent spins the bar instead.
+		views.setProgressBar(R.id.progressbar, 100, Math.max(percent, 0), percent < 0);
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
 		// The notification stays ongoing while downloading, and becomes auto-cancel only once
